The Utah diorama's scene layout is fixed. The variant picks one of two hard-coded sets of gradient positions, and nothing lets a caller move the scene. On some screens the diorama may sit where a wallpaper would rather have empty space, for example under a clock. The only fix today is to change every hard-coded position by hand.

Callers should be able to shift the whole scene by one offset when they build the settings. Everything else should stay as the variant defines it. Existing ways of building the settings must give exactly the values they give now.

Today the settings class decides every gradient position from one integer. Each of the five gradient getters (secondary, glow, primary, blur and fade) returns a fresh OrbitPose whose last argument is a new Vector3 with literal coordinates. The variant chooses between two such literals and nothing else reaches them. The two constructors only record the variant and pick a HighlightSpec. The byte-array form ignores its data argument entirely.

So a caller that wants the same scene a little higher, lower or deeper has no lever. It would have to replace the class or copy all ten coordinate triples. What I want is a single offset, fixed at construction, that is added to every gradient position. The shift is the same for all of them, so the poses keep their relative arrangement and the whole diorama moves together. The angle and the third scalar of each OrbitPose stay untouched. I only move positions, because a translation is the one adjustment I can make without knowing what those other numbers mean.

The first question is how to accept the offset. A constructor taking a Vector3 looks natural, but it breaks an existing caller. FijiWallpaperEngine builds the settings with new UtahSettings(1, null). With both an (int, byte[]) and an (int, Vector3) constructor present, that null argument matches both, and the call stops compiling as ambiguous. That rules the vector form out.

I take three floats instead: variant, offsetX, offsetY, offsetZ. No existing call has that shape, so overload resolution for the old calls is unchanged. It also sidesteps any question of whether the caller's vector is shared, since I build the stored vector myself.

The one-argument constructor then delegates to the new one with zeros. The new one keeps its HighlightSpec(3, 2), which is what UtahWallpaper gets today through new UtahSettings(0). The byte-array constructor keeps HighlightSpec(1, 6) and sets a zero offset of its own, because a final field has to be assigned on every path. The field comment on highlight says which constructor uses which spec. It has to name the new form next to the one-argument form, or it becomes incomplete.

To apply the offset I considered wrapping each returned OrbitPose in a helper that adjusts its position afterwards. That would need to reach into OrbitPose. I only know its constructor from these lines, so I would be guessing at its fields. A cleaner route is to shift the vector before it goes into the constructor. A small private helper takes x, y and z, creates a new Vector3 and calls add with the stored offset. Vector3.add(Vector3) changes the receiver and returns it, and the receiver here is the freshly built vector.

Each getter then calls that helper in place of new Vector3. The return shape and the ternary on variant stay exactly as they are, and the literal values remain readable where they were. The integer literals in getFadeGradient, such as -2, 0, 0 and 0, -6, -3, widen to float exactly as they did for the Vector3 constructor.

The comment in getSecondaryGradient promises that every getter returns a new OrbitPose and Vector3, so callers may change them. That still holds: the helper builds a new vector on each call, and the stored offset is only read, never handed out. I add one sentence there saying the positions now include the construction-time offset, so a reader of the getters is not surprised.

Edge cases. A zero offset, as every existing constructor now produces, adds 0f to each coordinate, which leaves every value unchanged. None of the literals is a negative zero that could turn positive, so UtahWallpaper and FijiWallpaperEngine get bit-for-bit the same poses as before. Non-finite offsets would flow through as NaN or infinity. I leave that to the caller, as the class validates nothing else either. The width, height, speed, density, smoothing and color scheme getters do not depend on position, so they are left alone.

Two examples. With new UtahSettings(1, 0f, 0.5f, 0f), getFadeGradient currently has no way to differ from (-2, 0, 0). Under the new code its vector is (-2, 0.5, 0), and getGlowGradient's (-2, 0, 0) becomes (-2, 0.5, 0) as well. With new UtahSettings(0, 0f, 0.5f, 0f), getPrimaryGradient moves from (0.5, -1.7, 3.25) to about (0.5, -1.2, 3.25), and getSecondaryGradient from (-0.2, -2.45, 3.25) to about (-0.2, -1.95, 3.25). With new UtahSettings(0), every vector is exactly what it is today.

A test should pin down four things. First, both existing constructors still give the literal coordinates for each of the five getters in both variants. Second, a non-zero offset moves every one of the ten positions by exactly that offset while leaving HighlightSpec, width and speed as for the one-argument form. Third, two calls to the same getter return distinct Vector3 instances. Fourth, changing the returned vector does not leak into the next call. It is also worth confirming that a call with a literal null second argument still compiles and selects the byte-array constructor.

@@ -10,14 +10,28 @@
 
     private final int variant;
     /**
-     * Set by the constructor: the one-argument form uses HighlightSpec(3, 2), and the form taking
-     * a byte array uses HighlightSpec(1, 6).
+     * Set by the constructor: the one-argument form and the form taking an offset use
+     * HighlightSpec(3, 2), and the form taking a byte array uses HighlightSpec(1, 6).
      */
     private final HighlightSpec highlight;
+    /**
+     * Added to the position of every gradient pose. Zero unless the constructor taking an offset
+     * is used. Never handed out, only read.
+     */
+    private final Vector3 offset;
 
     public UtahSettings(int variant) {
+        this(variant, 0, 0, 0);
+    }
+
+    /**
+     * Same values as the one-argument form, with every gradient position moved by
+     * (offsetX, offsetY, offsetZ).
+     */
+    public UtahSettings(int variant, float offsetX, float offsetY, float offsetZ) {
         this.variant = variant;
         this.highlight = new HighlightSpec(3, 2);
+        this.offset = new Vector3(offsetX, offsetY, offsetZ);
     }
 
     @Override
@@ -52,38 +66,39 @@
     @Override
     public final OrbitPose getSecondaryGradient() {
         // Each gradient getter returns a new OrbitPose and Vector3 on every call, so callers may
-        // change them. getColorScheme instead returns the shared field.
+        // change them. getColorScheme instead returns the shared field. Positions include the
+        // offset given at construction.
         return variant != 0 ?
-                new OrbitPose(0.00017453292f, 0.05235988f, 52f, new Vector3(-2f, 0, 0)) :
-                    new OrbitPose(0.68399453f, -0.22113322f, 85.2f, new Vector3(-0.2f, -2.45f, 3.25f));
+                new OrbitPose(0.00017453292f, 0.05235988f, 52f, shifted(-2f, 0, 0)) :
+                    new OrbitPose(0.68399453f, -0.22113322f, 85.2f, shifted(-0.2f, -2.45f, 3.25f));
     }
 
     @Override
     public final OrbitPose getGlowGradient() {
         return variant != 0 ?
-                new OrbitPose(0.00017453292f, 0, 54f, new Vector3(-2f, 0, 0)) :
-                    new OrbitPose(0.78871423f, -0.09896017f, 89.2f, new Vector3(-0.2f, -1.45f, 3.25f));
+                new OrbitPose(0.00017453292f, 0, 54f, shifted(-2f, 0, 0)) :
+                    new OrbitPose(0.78871423f, -0.09896017f, 89.2f, shifted(-0.2f, -1.45f, 3.25f));
     }
 
     @Override
     public final OrbitPose getPrimaryGradient() {
         return variant != 0 ?
-                new OrbitPose(0.00017453292f, 0.08726646f, 52, new Vector3(1f, 0, -1f)) :
-                    new OrbitPose(0.94579387f, 0, 92f, new Vector3(0.5f, -1.7f, 3.25f));
+                new OrbitPose(0.00017453292f, 0.08726646f, 52, shifted(1f, 0, -1f)) :
+                    new OrbitPose(0.94579387f, 0, 92f, shifted(0.5f, -1.7f, 3.25f));
     }
 
     @Override
     public final OrbitPose getBlurGradient() {
         return variant != 0 ?
-                new OrbitPose(0.00017453292f, 0, 56f, new Vector3(-2f, 0, 0)) :
-                    new OrbitPose(0.7014478f, -0.13962634f, 92.2f, new Vector3(-0.2f, -2f, 3.25f));
+                new OrbitPose(0.00017453292f, 0, 56f, shifted(-2f, 0, 0)) :
+                    new OrbitPose(0.7014478f, -0.13962634f, 92.2f, shifted(-0.2f, -2f, 3.25f));
     }
 
     @Override
     public final OrbitPose getFadeGradient() {
         return variant != 0 ?
-                new OrbitPose(0, 0, -5, new Vector3(-2, 0, 0)) :
-                    new OrbitPose(-0.08726646f, 0.05235988f, 4f, new Vector3(0, -6, -3));
+                new OrbitPose(0, 0, -5, shifted(-2, 0, 0)) :
+                    new OrbitPose(-0.08726646f, 0.05235988f, 4f, shifted(0, -6, -3));
     }
 
     @Override
@@ -91,8 +106,14 @@
         return highlight;
     }
 
+    /** Returns a new vector at (x, y, z) moved by the scene offset. */
+    private Vector3 shifted(float x, float y, float z) {
+        return new Vector3(x, y, z).add(offset);
+    }
+
     public UtahSettings(int variant, byte[] data) {
         this.variant = variant;
         this.highlight = new HighlightSpec(1, 6);
+        this.offset = new Vector3();
     }
 }
